The test for the theme page's bottom half line background only checks that the tagged view has a background after a pick. It would still pass if every view on the screen were painted. It should also show that the pick causes the background and that untagged views get none.

The test tags one view with the `tag_theme_bg_with_bottom_half_line` string, adds it to the activity's content, clicks cell 1 of the theme grid and asserts that `halfLine.getBackground()` is not null. That single check leaves two questions open. The tag is supposed to select the view, but nothing in the test lacks the tag, so a page that painted every view it met would pass. The background is also never read before the click, so one set as soon as the view joins the window would pass too.

I put a second, untagged view called `plain` in the same content parent and use it as the control. Both views are created the same way and sit in the same place, so the tag is the only difference that matters. Checking some existing view of the page instead would be weaker, since a layout may legitimately give it a background of its own. I keep this in the one test rather than a separate one, because the null result for `plain` only means something when the tagged view shows that the repaint really ran.

Suppose the page painted everything under the content: today `halfLine` has a background and the test is green; with the control in place, `plain` has one as well and the last `assertNull` fails. Suppose a background appeared on adding the view: today that is green as well, while the new check before the click fails. With correct behaviour, both views start at null, and afterwards `halfLine` is non-null and `plain` is still null.

The colour stays unchecked, as the existing comment says, since this test is about which views are chosen. I expect the page to find its views by tag and leave the others alone, as the comment on the tag suggests, so the sharper test should probably pass as it stands. The class comment lists what each page is held to, so it gains a clause for this.

@@ -51,7 +51,8 @@
 /**
  * Sub-pages doing their one job: the about page shows the build number; the theme page applies a
  * free theme and keeps premium themes locked for a free user, and applies a premium theme for a
- * paid one; the privacy page, opened from the first start's terms dialog, opens the ad providers list;
+ * paid one, and a pick gives the half line background only to views tagged for it; the privacy page,
+ * opened from the first start's terms dialog, opens the ad providers list;
  * the Bluetooth page shows its list once connecting is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +117,22 @@
         // The tag is the translated tag_theme_bg_with_bottom_half_line string, so the view must
         // carry that exact text for the theme page to find it.
         halfLine.setTag(activity.getString(R.string.tag_theme_bg_with_bottom_half_line));
-        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(halfLine);
+        // An untagged view in the same parent is the control: only the tag sets the two apart.
+        View plain = new View(activity);
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(halfLine);
+        content.addView(plain);
+        // Neither view has a background yet, so one found after the click came from the pick.
+        assertNull(halfLine.getBackground());
+        assertNull(plain.getBackground());
 
         themeGrid(activity).getChildAt(1).performClick();
 
         // Only the presence of a background is checked, not its colour.
         assertNotNull(halfLine.getBackground());
+        // The tagged view shows that the repaint ran, so a null here means the untagged view was
+        // passed over.
+        assertNull(plain.getBackground());
     }
 
     @Test
